Every row in the goods popup always shows the right-hand arrow, even where tapping a row leads nowhere further. Screens using this list should be able to hide the arrow, and rows should keep showing it unless a screen asks otherwise.

The holder looks up arrowIv from the row layout, but nothing in the adapter ever touches it afterwards. Whatever visibility the layout gives the arrow is what every row shows. There is no way for a screen to drop it, for example when the list only displays goods or when the click listener is not set. The arrow is probably visible in the layout, since it is the usual "more" cue next to the price.

I want a per-adapter switch rather than a per-item one. The goods bean carries no notion of navigability, and the popup decides this for the whole list. So I add a boolean field that defaults to true and a setter beside getGoodsId. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen update. Hiding the arrow automatically whenever clickListener is null is an alternative. It is tempting, but it would tie two unrelated concerns together and could change what today's popup shows, so an explicit option is safer.

The visibility has to be set in onBindViewHolder, not in the holder constructor. Holders are recycled, and the token check already relies on per-bind reads in the same way. I set it on every bind, VISIBLE or GONE, so a recycled row never keeps a stale state. I use GONE rather than INVISIBLE so the price can take up the freed space, though that depends on the row layout and still has to be checked. Existing callers such as the info-details popup construct the adapter and call getGoodsId. They never call the setter, so they keep the default and see the arrow as before.

Take a freshly created adapter bound at position 0. Today the arrow keeps its layout visibility. With the change, arrowIv is set to View.VISIBLE, the same result if the layout shows it. After setArrowVisible(false), the next bind sets it to View.GONE. Calling setArrowVisible(false) a second time does nothing and triggers no refresh. A test should pin down the default visible state, the hidden state after the setter, and that a recycled holder regains VISIBLE once the option is switched back on.

@@ -38,6 +38,19 @@
         return items.get(position).getId();
     }
 
+    // Whether each row shows the right arrow; rows show it unless told otherwise.
+    private boolean arrowVisible = true;
+
+    /**
+     * 设置是否显示右侧箭头
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible != arrowVisible) {
+            this.arrowVisible = arrowVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //用户标志
@@ -47,6 +60,8 @@
         // The image is loaded as an 80 thumbnail.
         imageLoader.loadImage(bean.getImg() + ApiEndpoints.thumb80Suffix, goodsPopHolder.headIv);
         goodsPopHolder.titleTv.setText(bean.getName());
+        // Set on every bind so recycled rows follow the current setting.
+        goodsPopHolder.arrowIv.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         // The token is read from preferences on every bind, so a change in login state shows the
         // next time rows are bound; a token equal to the empty string shows the login hint in
         // place of the price.
